The ring picker only reacts to dragging. However fast the finger leaves the ring, it stops at once and eases back to the selected item, and tapping another item does nothing, so distant items take several drags.

A flick should carry the ring on and let it land exactly on an item, within the list's ends. Tapping an item should bring it to the top. Touching a moving ring should stop it, holding before dragging should still work, and a cancelled gesture must not leave the ring between items. Until the ring rests, `selectedItem` reports the item passing the top.

The whole release behaviour sits in `snapBack`. It animates a factor from 1 to 0 over 200 ms and multiplies `scrollOffset` by it on each frame, and it never touches `selectedIndex`. `onTouchEvent` calls it whenever the detector does not consume the up event. The listener's `onDown` only checks the band, and nothing takes the release velocity or the position of a tap, so a flick and a tap both end in this same ease-back.

The motion therefore needs a target that may differ from the current item. I express it as an offset measured from the target: with `scrollOffset` measured from `selectedIndex`, the same ring position seen from `target` is `scrollOffset + (target - selectedIndex) * itemAngle`. Animating that one number to 0 lands exactly on the target. On every frame I set `selectedIndex` to the target, set `scrollOffset` to the animated value, and let the existing half-item stepping convert the pair into the item that is really nearest the top.

The alternative is to feed small deltas into `applyScroll` on each frame. That does not work as it stands, because `applyScroll` cancels the animator first, so the first frame would stop its own motion. Summed deltas would also drift and need a correction at the end. So I split the stepping loops and the cap out as `normaliseOffset`, which both dragging and the animation use, and `applyScroll` keeps the cancel, the addition and the `invalidate()`. The chained `if` for the cap becomes `coerceIn(-itemAngle, itemAngle)`, which gives the same values.

For a flick I need an angular velocity. Dragging converts pixels to degrees through `angleRange`, the circumference at the middle of the ring, so I use the same conversion for the tangential part of the velocity, and the ring carries on at the pace it had under the finger. The radial part is dropped, since a flick towards the centre says nothing about rotation. A finger that is lifted exactly on the centre has no tangent, so that case returns 0 instead of dividing by zero.

The landing place is the current offset plus a quarter of a second of travel, rounded to whole items. Positive rotation is clockwise and brings lower indices to the top, so the steps are subtracted from `selectedIndex`. For a finite adapter the result is clamped to the first and last item, and I do this with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws if the adapter is empty and the upper bound is -1. Velocity is limited so that one flick projects ten items at most.

Take `angleRange` of about 2356, `itemAngle` 30, `selectedIndex` 8 and `scrollOffset` 10, and a release at 2000 px/s to the right across the top. Today index 8 stays selected and the 10 degrees ease to 0 in 200 ms. With the new code the angular velocity is about 306 degrees per second, the projection adds about 76 degrees, and 86 divided by 30 rounds to 3 items. The target is 5, the animated offset runs from -80 to 0, and the ring comes to rest on item 5.

The duration should make the handover from finger to animation smooth. `DecelerateInterpolator` starts at twice its average speed, so twice the distance divided by the velocity matches the finger's speed, which is about 523 ms in that example. I keep it between 200 and 600 ms, so a flick into the end of a list is not abrupt and a weak one does not crawl. If the flick is too weak to reach another item, the handler returns false and the normal snap-back takes over.

For a tap I take the angle clockwise from the top, subtract `scrollOffset` and round to an item step. A tap at 58 degrees with `itemAngle` 30, offset 0 and index 2 gives step 2 and target 4; today it leaves index 2 in place. If the adapter is finite and has only four items, index 4 does not exist, so the tap is not consumed and the ring just snaps back. I do not clamp here, because a tap on an empty part of the ring should not pick the last item.

Motion that lasts longer than the short snap-back makes interruption matter. A touch inside the band now cancels the animator in `onDown`, and I remember whether it was really running. If so, lifting the finger without moving settles on the nearest item instead of selecting whatever lies under the finger, since the user meant to stop the ring. A motion with nothing to travel is not started at all; otherwise a tap on the centred item would make a quick second tap look like an attempt to stop the ring.

Because a touch can now freeze the ring between two items, the cancel event becomes important. Today `onTouchEvent` settles only on `ACTION_UP`, so a gesture taken over by a parent leaves the offset where it is. Treating `ACTION_CANCEL` the same way closes that hole for ordinary drags as well.

The detector's defaults also get in the way. With long press enabled, `GestureDetector` stops reporting scrolls once the finger has rested for a while, so stopping the ring, holding it and then dragging would do nothing. `SimpleOnGestureListener` also registers as a double-tap listener, and a second quick tap near the first is then no longer delivered as a single tap. This view uses neither gesture, so I switch both off. As a result a long, still press counts as a tap on release.

The two setters need care because the animation now writes `selectedIndex`. Setting `selectedItem` during the old snap-back was harmless, as it zeroed an offset that was only being multiplied. With the new motion the next frame would overwrite the caller's choice, so the setter cancels first. Replacing `circleAdapter` during a motion has a similar problem, since the target belongs to the old adapter; there I cancel and centre the current item at once instead of finishing the ease.

`ReminderPickerFragment` reads `selectedItem` from one of these pickers. If it reads while the ring is still running on, it gets the item passing the top, which is also the one drawn as selected. Returning the landing item early would disagree with what is on screen, so I document this choice on the property. The snap-back keeps its 200 ms and its end point, but its curve becomes a plain deceleration, which no longer depends on how many frames are drawn.

Tests should pin down the flick example above, a flick past either end of a finite adapter landing on the first or last index with offset 0, and an infinite adapter going below 0. They should also cover the tap example with and without enough items, a touch that stops a flick without selecting, a cancel event that ends with offset 0, and a `selectedItem` assignment during a motion that survives the following frames.

@@ -3,8 +3,9 @@
  * ring into item changes. onMeasure sizes the view from its width and the style ratios.
  * onSizeChanged places the centre and recomputePaths rebuilds the geometry that onDraw and
  * drawItems reuse on every frame. computeAngle converts finger movement into degrees, applyScroll
- * adds them to scrollOffset and moves selectedIndex whenever the offset passes half an item, and
- * snapBack eases the leftover offset to zero on release.
+ * adds them to scrollOffset, and normaliseOffset moves selectedIndex whenever the offset passes half
+ * an item. On release, fling lets a flicked ring run on to a later item, selectAt brings a tapped
+ * item to the top, and snapBack eases the leftover offset to zero. All three share animateTo.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.customview
 
@@ -27,18 +28,24 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.security.InvalidParameterException
 import kotlin.jvm.JvmOverloads
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
 /**
  * A ring-shaped picker view whose items are drawn along an arc and scrolled by dragging inside the ring.
+ * A flick lets the ring run on and land on an item, and a tap brings the tapped item to the top.
+ * Touching the ring while it moves stops it.
  * Only gestures that start inside the ring are handled by this view.
  * `outerRingPath` is used to draw the outer ring, the other ones are only for cropping out the right area.
  */
@@ -75,10 +82,15 @@
     /** The angle in degree between two items*/
     private var itemAngle = 0f
     /**
-     * Rotation in degrees of all drawn items, where positive is clockwise. applyScroll keeps it
+     * Rotation in degrees of all drawn items, where positive is clockwise. normaliseOffset keeps it
      * within plus or minus itemAngle.
      */
     private var scrollOffset = 0f
+    /**
+     * True if the current touch stopped a moving ring. Such a touch doesn't select an item when it
+     * ends as a tap.
+     */
+    private var motionCaught = false
     /** Distance of the tick's start from the inner edge of the ring */
     private var tickOffsetBottom = 0f
     /** Distance of the tick's end from the outer edge of the ring */
@@ -117,12 +129,25 @@
     var circleAdapter: CircleAdapter?
         get() = adapter
         set(value) {
+            // A running motion aims at an index of the old adapter, so it ends here with the
+            // current item exactly at the top.
+            if (animator?.isRunning == true) {
+                animator?.cancel()
+                scrollOffset = 0f
+                invalidate()
+            }
             adapter = value
         }
 
+    /**
+     * The item at the top. While the ring is still moving after a flick or a tap, this is the item
+     * that is just passing the top, which is also the one drawn as selected.
+     */
     var selectedItem: Int
         get() = selectedIndex
         set(value) {
+            // Otherwise the next frame of a running motion would overwrite the chosen item.
+            animator?.cancel()
             selectedIndex = value
             // Dropping the partial scroll puts the chosen item exactly at the top.
             scrollOffset = 0f
@@ -195,19 +220,99 @@
         animator?.cancel()
     }
 
+    /** Eases the leftover offset of the selected item to zero. */
     private fun snapBack() {
+        animateTo(selectedIndex, SNAP_DURATION_MS)
+    }
+
+    /**
+     * Lets the ring run on after a flick and land on an item.
+     *
+     * `velocity` is in degrees per second, where positive is clockwise. Returns false if the flick
+     * is too weak to reach another item or the list ends here.
+     */
+    private fun fling(velocity: Float): Boolean {
+        val adapter = adapter ?: return false
+        val maxVelocity = MAX_FLING_ITEMS * itemAngle / FLING_PROJECTION_SECONDS
+        val speed = velocity.coerceIn(-maxVelocity, maxVelocity)
+        // Example with itemAngle 30: an offset of 10 and a speed of 306 project to about 86
+        // degrees, which rounds to 3 items. Clockwise rotation brings lower positions to the top.
+        val steps = ((scrollOffset + speed * FLING_PROJECTION_SECONDS) / itemAngle).roundToInt()
+        val landing = selectedIndex - steps
+        val target = if (adapter.isInfinite) {
+            landing
+        } else {
+            landing.coerceAtMost(adapter.size - 1).coerceAtLeast(0)
+        }
+        if (target == selectedIndex) {
+            return false
+        }
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // ring start at the speed the finger had.
+        val duration = (2000f * abs(offsetFrom(target)) / abs(speed)).toLong()
+        animateTo(target, duration.coerceIn(SNAP_DURATION_MS, MAX_FLING_DURATION_MS))
+        return true
+    }
+
+    /**
+     * Brings the item drawn at the given point to the top. Returns false if there is no item, which
+     * happens beyond the ends of a finite list.
+     */
+    private fun selectAt(x: Float, y: Float): Boolean {
+        val adapter = adapter ?: return false
+        val steps = ((angleFromTop(x, y) - scrollOffset) / itemAngle).roundToInt()
+        val target = selectedIndex + steps
+        if (!adapter.isInfinite && target !in 0 until adapter.size) {
+            return false
+        }
+        animateTo(target, TAP_DURATION_MS)
+        return true
+    }
+
+    /** The current rotation in degrees, measured from the position where `target` is at the top. */
+    private fun offsetFrom(target: Int) = scrollOffset + (target - selectedIndex) * itemAngle
+
+    /** Turns the ring from its current position until `target` is exactly at the top. */
+    private fun animateTo(target: Int, durationMs: Long) {
         animator?.cancel()
-        // Each frame multiplies the current offset by the animated value, so the offset shrinks
-        // faster than the 1-to-0 curve. The final value of 0 leaves the offset at exactly 0.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 200
+        val startOffset = offsetFrom(target)
+        if (startOffset == 0f) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val offset = animation.animatedValue as Float
-                scrollOffset *= offset
+                // Each frame is computed from the target, so no rounding errors add up and the
+                // final value of 0 leaves the target exactly at the top.
+                selectedIndex = target
+                scrollOffset = animation.animatedValue as Float
+                adapter?.let { normaliseOffset(it) }
                 invalidate()
             }
         }
         animator?.start()
+    }
+
+    /** The clockwise angle in degrees between the top of the ring and the given point. */
+    private fun angleFromTop(x: Float, y: Float): Float {
+        return atan2(x - center.x, center.y - y) * 180f / PI.toFloat()
+    }
+
+    /**
+     * Converts a finger velocity in pixels per second at the given point into degrees per second,
+     * where positive is clockwise.
+     */
+    private fun angularVelocity(x: Float, y: Float, velocityX: Float, velocityY: Float): Float {
+        val radius = PointF(x - center.x, y - center.y)
+        val distance = radius.length()
+        if (distance == 0f) {
+            return 0f
+        }
+        // Only movement along the ring counts. It is scaled by the middle circumference, as in
+        // computeAngle, so the ring runs on at the pace it was dragged.
+        val tangential = (radius.x * velocityY - radius.y * velocityX) / distance
+        return 360f / angleRange * tangential
     }
 
     private fun recomputePaths() {
@@ -254,9 +359,18 @@
     private fun applyScroll(offset: Float) {
         animator?.cancel()
         val adapter = adapter ?: return
-        // Example with itemAngle 30: an offset going from 0 to 70 steps twice (70, then 40, then
-        // 10) and lowers selectedIndex by 2.
         scrollOffset += offset
+        normaliseOffset(adapter)
+        invalidate()
+    }
+
+    /**
+     * Moves selectedIndex to the item nearest the top and reduces scrollOffset to match, without
+     * changing where the items are drawn.
+     */
+    private fun normaliseOffset(adapter: CircleAdapter) {
+        // Example with itemAngle 30: an offset of 70 steps twice (70, then 40, then 10) and lowers
+        // selectedIndex by 2.
         while (scrollOffset > itemAngle / 2 && (selectedIndex > 0 || adapter.isInfinite)) {
             scrollOffset -= itemAngle
             --selectedIndex
@@ -265,16 +379,9 @@
             scrollOffset += itemAngle
             ++selectedIndex
         }
-        // At the ends of a finite list the offset is capped at one item angle, and snapBack undoes
-        // it on release.
-        scrollOffset = if (scrollOffset > itemAngle) {
-            itemAngle.toFloat()
-        } else if (scrollOffset < -itemAngle) {
-            -itemAngle.toFloat()
-        } else {
-            scrollOffset
-        }
-        invalidate()
+        // At the ends of a finite list the offset is capped at one item angle, and the motion after
+        // the release undoes it.
+        scrollOffset = scrollOffset.coerceIn(-itemAngle, itemAngle)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -401,8 +508,9 @@
         val handled = gestureDetector.onTouchEvent(event)
         return when {
             handled -> true
-            // An up event that the detector doesn't consume ends the drag with snapBack.
-            event.actionMasked == MotionEvent.ACTION_UP -> {
+            // An up event that the detector doesn't consume as a tap or a flick ends the drag with
+            // snapBack. A cancelled gesture does the same, so the ring never rests between items.
+            event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL -> {
                 snapBack()
                 true
             }
@@ -429,7 +537,22 @@
         override fun onDown(e: MotionEvent): Boolean {
             val point = PointF(e.x - center.x, e.y - center.y)
             // Accepts touches from touchMinRadius inclusive up to touchMaxRadius exclusive.
-            return point.length() < touchMaxRadius && point.length() >= touchMinRadius
+            val inside = point.length() < touchMaxRadius && point.length() >= touchMinRadius
+            if (inside) {
+                motionCaught = animator?.isRunning == true
+                animator?.cancel()
+            }
+            return inside
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that only stopped the ring isn't consumed, so snapBack settles it on the
+            // nearest item.
+            return !motionCaught && selectAt(e.x, e.y)
+        }
+
+        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return fling(angularVelocity(e2.x, e2.y, velocityX, velocityY))
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -445,5 +568,28 @@
      * Declared after gestureListener because properties initialise in order, so the listener
      * already exists when the detector is built.
      */
-    private val gestureDetector = GestureDetector(context, gestureListener)
+    private val gestureDetector = GestureDetector(context, gestureListener).apply {
+        // After a long press the detector reports no more scrolls, so a ring that is held for a
+        // moment couldn't be dragged any further.
+        setIsLongpressEnabled(false)
+        // With double taps enabled, the second of two quick taps wouldn't arrive as a tap.
+        setOnDoubleTapListener(null)
+    }
+
+    private companion object {
+        /** Duration of the way back to the selected item, and the shortest run after a flick. */
+        const val SNAP_DURATION_MS = 200L
+
+        /** Duration of the turn that brings a tapped item to the top. */
+        const val TAP_DURATION_MS = 300L
+
+        /** Longest run after a flick. */
+        const val MAX_FLING_DURATION_MS = 600L
+
+        /** A flicked ring travels as far as it would in this time at its release speed. */
+        const val FLING_PROJECTION_SECONDS = 0.25f
+
+        /** Limits the speed of a flick to one that projects this many items. */
+        const val MAX_FLING_ITEMS = 10
+    }
 }
